When a user cancels a flight ticket, the confirmation shows only a fixed question and never says which passengers are about to lose their seats. On a booking with several passengers a wrong tick is easy to miss. The confirmation should also list each ticked passenger by name, one per line, falling back to the passenger's sequence number when there is no name.

Tapping the cancel button checks isCheck() and then opens the confirmation with getString(R.string.cancel_ticket_msg) as its whole text. That string takes no arguments, so the question reads the same whether one passenger is ticked or five. The positive button goes straight to callCancelFlightApi(), which makes this dialog the last moment to notice a wrong tick, and it gives the user nothing to check the choice against.

The passenger objects already carry what is needed: the tick that isCheck() tests, plus a first name, a last name and a sequence number. I build the list from those same objects when the button is tapped, so the dialog reflects the ticks as they stand at that moment. I keep cancel_ticket_msg as the opening text and put the names below it after a blank line. Turning the string into a format with a placeholder would mean touching the resource and any translation of it, and another screen may use it too. A bare count such as "2 passengers" would be shorter, but it would not reveal that the wrong person is ticked.

Take a booking with Asha Rao, Vikram Rao and Meera Rao, where the first and third are ticked. Today the dialog shows only the fixed question. With the change it shows the question, a blank line, then "Asha Rao" and "Meera Rao" on separate lines, in list order. If only Vikram is ticked, his is the single name. With nobody ticked, isCheck() is false and no dialog opens, so an empty list never reaches the message.

Names come from a server response, so either part may be absent. Plain concatenation would then print the word "null" to the user, so each part is added only when it is present and the result is trimmed: a passenger with only the last name "Rao" appears as "Rao". If both parts are missing or blank, leaving the passenger out would understate what is being cancelled, so the line becomes "#" and the sequence number, for example "#2". The listener, the button label and the call made on confirmation stay as they are, and the flight transaction fragment that starts this screen needs no change.

A test should pin down that only ticked passengers are listed, that their order follows the list, that a missing first or last name leaves no stray space or "null", and that a nameless passenger shows as its number. It still has to be checked on a device that the popup renders line breaks and copes with a long list; it probably puts the message in an ordinary text view, where both work, but a large group booking is worth a look.

@@ -171,7 +171,10 @@
                 // Confirmation is offered only when at least one passenger is ticked; the negative
                 // button does nothing, and the dialog simply closes.
                 if (isCheck()) {
-                    AlertDialogAndIntents.showConfirmationPopUp(this, getString(R.string.cancel_ticket_msg), new TwoButtonListener() {
+                    // The ticked passengers are listed under the question so that a wrong tick can
+                    // be noticed before the request is sent.
+                    String message = getString(R.string.cancel_ticket_msg) + "\n\n" + getCheckedPassengerNames();
+                    AlertDialogAndIntents.showConfirmationPopUp(this, message, new TwoButtonListener() {
                         @Override
                         public void positiveClick() {
                             callCancelFlightApi();
@@ -197,6 +200,33 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the names of the ticked passengers in list order, one per line. A passenger with
+     * neither a first nor a last name is shown as "#" followed by the sequence number.
+     */
+    private String getCheckedPassengerNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < model.getPassengerList().size(); i++) {
+            FlightPassengerModel passenger = model.getPassengerList().get(i);
+            if (passenger.isChecked()) {
+                // Either part may be missing from the response, and must not show up as "null".
+                String name = "";
+                if (passenger.getFirstName() != null)
+                    name += passenger.getFirstName();
+                if (passenger.getLastName() != null)
+                    name += " " + passenger.getLastName();
+                name = name.trim();
+                if (name.isEmpty())
+                    name = "#" + passenger.getSeqNo();
+
+                if (names.length() > 0)
+                    names.append("\n");
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     private void callCancelFlightApi() {
